A mixed dialogue video always takes its title and background from the first voice recording, so the app cannot publish a mix under its own heading or cover. Let whoever starts a mix optionally supply either one, keeping today's result when neither is given.

`VoiceMixer` receives only `voiceInfos` and `mixVoiceId`, and the video's heading and cover come straight from the first entry: `videoBg` is `voiceInfos[0].bgpUrl ?: ""` and `title` is `voiceInfos[0].title`. A dialogue joins two speakers, so the first speaker's recording title and picture do not necessarily suit the joint video. The only way around this today is to pass in an altered first `VoiceInfo`, which mixes presentation choices into the recording data.

I add two nullable constructor parameters, `customTitle` and `customBgUrl`, both defaulting to null, and let each one take precedence over the first voice's value. The constructor is the natural place, because it already holds the data that describes one mix, including `mixVoiceId`. The two parameters are independent, so a caller can replace the title and keep the recorded background, or the reverse. They come after the existing parameters, so Kotlin code that constructs the class with two arguments still compiles and gets the same values.

Suppose the first voice has the title "Duet" and a null `bgpUrl`. Today `title` is "Duet" and `videoBg` is "". With `customTitle = "Our song"` and no `customBgUrl`, `title` becomes "Our song" and `videoBg` is still "". With `customBgUrl = "cover.png"` alone, `title` stays "Duet" and `loadBitmap` receives "cover.png", with the same 720 by 720 size as before.

Only null means "use the first voice". An empty `customTitle` is kept as it is, so a caller can ask for an empty heading even when the recording has one, and the class comment has to say so. That comment also calls index 0 the source of the background and title, which is now true only by default, so it needs rewording, as does the remark about an absent `bgpUrl`. A test should pin down the case with neither value, each value alone, and the empty title.

@@ -54,10 +54,18 @@
 
 /**
  * voiceInfos must hold at least two entries for mixVoices to finish: index 0 gives the voice id,
- * background, title and first speaker, and index 1 gives the second speaker. mixVoiceId is only
- * passed through into posted events.
+ * first speaker and default background and title, and index 1 gives the second speaker. mixVoiceId
+ * is only passed through into posted events.
+ *
+ * customTitle and customBgUrl, when not null, are used for the video instead of the first voice's
+ * title and background. An empty string counts as a given value and does not fall back.
  */
-class VoiceMixer(private val voiceInfos: List<VoiceInfo>, val mixVoiceId: Long) {
+class VoiceMixer(
+    private val voiceInfos: List<VoiceInfo>,
+    val mixVoiceId: Long,
+    private val customTitle: String? = null,
+    private val customBgUrl: String? = null
+) {
 
     val logTag: String = javaClass.simpleName
 
@@ -147,10 +155,12 @@
         }
 
         var slogVideoPath = MediaConfig.fileHelper.videoTempFile.absolutePath
-        var videoBg = voiceInfos[0].bgpUrl ?: ""
-        var title = voiceInfos[0].title
-
-        // Background poster loaded at 720 by 720; an absent bgpUrl becomes an empty string.
+        // The first voice supplies whichever of the two the caller left null.
+        var videoBg = customBgUrl ?: voiceInfos[0].bgpUrl ?: ""
+        var title = customTitle ?: voiceInfos[0].title
+
+        // Background poster loaded at 720 by 720; without a customBgUrl, an absent bgpUrl becomes
+        // an empty string.
         val poseBitmap = GlideUtils2.instance.loadBitmap(context, videoBg, 0, 720, 720)
         var nickName = ""
         var manAvatar: Bitmap? = null
